On the recharge screen, amount tiles with no matching option from the server stay visible with placeholder or outdated text, which suggests amounts the user cannot choose. Show only tiles that have an option, keep the others in place, and bring a tile back if a later load fills it again.

setRechargeOptions writes a label only for options that exist, and its own comment says that tiles without an option keep their layout text. Nothing there touches the tile itself, so a short list leaves the remaining tiles on screen looking like real choices. The method probably runs again when the options are reloaded, and then it is worse: a tile filled by a longer earlier list keeps that old amount, because the size check simply skips it.

I want visibility decided at the top of setRechargeOptions, from the same list that drives the labels, so labels and tiles cannot disagree. Clearing the text of unused tiles would be smaller, but it would leave blank boxes that still look tappable. I choose INVISIBLE over GONE because these are four fixed tiles, and removing one from layout could shift or stretch the others. An invisible view also receives no taps. Each tile has to be set in both directions on every call, otherwise one hidden by a short list would never return after a fuller one.

Take a list of two options with payAmount 10 and 50. Today tiles 1 and 2 get those labels while 3 and 4 stay visible with whatever text they had; afterwards 3 and 4 are invisible. If four options arrive next, all four tiles are visible again and labelled. An empty list hides all four, and a list of five shows four, with the fifth ignored as the comment already states. Before the first load completes, the tiles look as the layout defines them, since this method has not run yet.

The amount text views are probably children of the frames, so hiding a frame hides its label; that should be checked in the layout. Whether an earlier selection should survive an empty reload is a separate question that I leave alone. The cjqx/pay route opens this activity behind a login requirement, and that entry is unaffected. A test should pin visibility for sizes 0, 2 and 4, plus the sequence four, two, four.

@@ -182,9 +182,16 @@
     /**
      * Fills tiles only for the options that exist, at most four. Each label is the
      * cjqx_recharge_option string formatted with payAmount and parsed as HTML; tiles without an
-     * option keep their layout text, and entries past the fourth are ignored.
+     * option are hidden until a later load fills them, and entries past the fourth are ignored.
      */
     private void setRechargeOptions(List<CjqxPayInfo.PayInfo> list) {
+        // Set in both directions on every load, so a tile hidden by a short list comes back when a
+        // longer one arrives.
+        setTileShown(binding.flGrade1, list.size() > 0);
+        setTileShown(binding.flGrade2, list.size() > 1);
+        setTileShown(binding.flGrade3, list.size() > 2);
+        setTileShown(binding.flGrade4, list.size() > 3);
+
         if (list.size() > 0) {
             binding.tvAmountGrade1.setText(
                     Html.fromHtml(getResources().getString(R.string.cjqx_recharge_option, list.get(0).payAmount + ""))
@@ -220,6 +227,14 @@
         binding.tvAmountGrade2.setTextColor(Color.parseColor("#D4BEB0"));
         binding.tvAmountGrade3.setTextColor(Color.parseColor("#D4BEB0"));
         binding.tvAmountGrade4.setTextColor(Color.parseColor("#D4BEB0"));
+    }
+
+    /**
+     * Shows a tile that has an option and hides one that has none. A hidden tile keeps its space,
+     * so the other tiles do not move, and it takes no taps.
+     */
+    private void setTileShown(FrameLayout frameLayout, boolean shown) {
+        frameLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     //支付  调接口
